The historical data configuration type lets every setting be read and written by itself, but nothing shows when the settings contradict each other. A minimum time interval above the maximum, an exception deviation with no format, an archive that starts after its own online part, or a negative time limit on stored values all go unnoticed. Code holding a configuration should be able to ask whether each of these areas makes sense, and to get the names of all settings involved in a problem. Reading and writing must work as today, and existing implementations must need no changes.

The type today is a set of accessors. Each setting has a property node, a getter and a setter that takes exactly one value and may throw StatusException. That suits independent settings, but several of these are not independent. The two time intervals bound the same quantity, the deviation is a number whose meaning depends on its format, and the two archive starts describe one archive and a part of it. Nothing in the declarations expresses those relations, so whoever holds a configuration has to know them and compare the values by hand.

The cause is the shape of the setters. setMinTimeInterval sees a Double and setMaxTimeInterval sees another Double, and neither signature has room for the other bound. The deviation comment even says that the format is a separate optional property with its own accessors, and the archive comment calls the two start points independent optional properties. Both remarks are accurate about storage, yet they leave a reader thinking that any combination is fine.

The first alternative is to make the setters reject contradictory values. I decide against it, because a pair is written in two steps. Moving the bounds from 0 and 10 to 20 and 30, minimum first, passes through a moment where the minimum is 20 and the maximum is still 10. A rejecting setter would refuse a harmless sequence that works now, and would make the order of calls matter. It would also put new exceptions in front of existing callers.

So I want checks that only read. They can be asked at any moment, typically once a configuration has been filled in, and they leave it to the caller whether a contradiction is an error, a warning or something to show an operator. No setter calls them, so writing a value does what it does now.

They belong on the interface as default methods. HistoricalDataConfigurationTypeNodeBase implements this interface, and there are probably other implementers, for instance on the client side. New abstract methods would break all of them, whereas default methods built on the existing getters work for each one unchanged. This needs a language level of at least Java 8, which still has to be checked against the build. I give the methods names starting with has and find, so that they do not look like accessors for a further property, and I leave off the Optional and Mandatory annotations, since they describe no node.

For the time intervals, a null bound counts as not configured and does not restrict the other. A configured bound has to be zero or more, and the minimum may equal the maximum but not exceed it. I write the sign test as a negated "at least zero" instead of "below zero", because every ordered comparison with NaN is false. Testing for below zero would let NaN through, while the negated form catches it.

Take a minimum of 5000.0 and a maximum of 1000.0. With the present declarations each value goes through its own setter, and the type offers nothing that relates the two. With the new check, both values pass the sign test, 5000.0 <= 1000.0 is false, and hasConsistentTimeIntervals returns false. With 1000.0 and 1000.0 it returns true, and with a minimum of 5000.0 and a null maximum it also returns true.

Zero deserves a word. I take it literally, so a maximum of 0.0 beside a minimum of 5.0 is reported. An application that privately uses zero to mean "no bound" would see that report, but since the result is only information and nothing is refused, it can ignore it. Guessing a special meaning for zero inside the interface would be worse, because nothing in these declarations supports one.

The deviation is where a missing value does matter. A deviation of 2.0 with a null format cannot be interpreted, since the same number says different things under different formats, so hasConsistentExceptionDeviation returns false. With a format present it returns true. The reverse case, a format without a deviation, is accepted because there is no number to misread. Negative and NaN deviations fail the same comparison against zero. I do not look at which format is set, only that there is one, as the check has no need to know the individual constants.

For the archive, the online part belongs to the archive as a whole, so the archive cannot begin later than its online part. Equal start times are fine and mean that everything is online. If either time is null there is nothing to compare. I rely on DateTime being comparable with itself through compareTo, which is the natural contract for a timestamp type but should be confirmed when this is compiled. The comment that calls the two properties independent needs rewording, so that it speaks of how they are stored and also states the expected order.

Of the two storage limits, only the time limit needs attention. It is a Double and can therefore be negative or NaN, while the count is an UnsignedInteger, which by its type cannot be negative. I considered relating the two limits to each other, but a time limit and a count limit can both apply at once, and whichever is reached first wins, so there is no contradiction to find.

On top of the individual checks I want one method that runs them all and names the settings involved, because a caller validating a whole configuration should not have to remember four questions. It returns the existing name constants, which callers can already match against properties. When a pair fails, both names are returned, even if just one value is negative. For two bounds in the wrong order the check cannot know which one is mistaken, and one uniform rule is easier to document. The list is empty when all is well, and it is a fresh list on every call, so a caller may modify it safely.

The surrounding documentation has to follow. The opening comment describes the type purely as nodes, getters and setters, and should say that the settings can contradict each other and that this can be queried. The type Javadoc is the right place for how null is treated, including the exception for a deviation lacking its format. A getter that finds no node probably returns null, which fits reading null as not configured.

A test should use a small stub implementation with settable values and pin down the boundaries: equal intervals, reversed intervals, one bound missing, a negative bound and NaN. For the deviation it should cover all four combinations of value and format being present or absent, and for the archive the earlier, equal and later cases. One test of the combined method should break several areas at once and assert the exact names in order, and another should assert an empty list when nothing is configured. It is also worth asserting that contradictory values can still be written, since that is the behaviour I most want to keep.

@@ -3,7 +3,9 @@
  * Stepped flag. Optional settings cover a definition text, time interval bounds, an exception
  * deviation and its format, archive start times, server timestamp support, and limits on stored
  * values. Apart from the aggregate configuration and aggregate functions nodes, every setting
- * comes as a property node, a value getter and a setter that may throw StatusException.
+ * comes as a property node, a value getter and a setter that may throw StatusException. Each setter
+ * takes one value by itself, so the settings can contradict each other; the has... checks and
+ * findInconsistentSettings report that without changing any value.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -16,8 +18,18 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.ExceptionDeviationFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HistoricalDataConfigurationType (i=2318) ObjectType
+ * <p>
+ * Some settings only make sense together: the two time intervals, the exception deviation and its
+ * format, and the two archive start times. Each of these pairs has its own check, and
+ * {@link #findInconsistentSettings()} runs them all, along with the check of the storage time limit.
+ * <p>
+ * The checks only read values, and no setter depends on them. A null value counts as not configured
+ * and is no problem in itself, except for the format of a deviation that is configured.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=2318")
 public interface HistoricalDataConfigurationType extends BaseObjectType {
@@ -70,6 +82,10 @@
 	@Optional
 	UaProperty getMaxTimeIntervalNode();
 
+	/**
+	 * Upper bound of the time interval. It should not lie below {@link #getMinTimeInterval()}, see
+	 * {@link #hasConsistentTimeIntervals()}.
+	 */
 	@Optional
 	Double getMaxTimeInterval();
 
@@ -85,12 +101,32 @@
 	@Optional
 	void setMinTimeInterval(Double value) throws StatusException;
 
+	/**
+	 * Tells whether the two time interval bounds can hold together. A bound that is null does not
+	 * restrict the other one. A configured bound must be zero or more, and the minimum must not
+	 * exceed the maximum; equal bounds are accepted.
+	 *
+	 * @return false if a bound is negative or not a number, or if the minimum is above the maximum
+	 */
+	default boolean hasConsistentTimeIntervals() {
+		Double min = getMinTimeInterval();
+		Double max = getMaxTimeInterval();
+		if (min != null && !(min >= 0)) {
+			return false;
+		}
+		if (max != null && !(max >= 0)) {
+			return false;
+		}
+		return min == null || max == null || min <= max;
+	}
+
 	@Optional
 	UaProperty getExceptionDeviationNode();
 
 	/**
 	 * The deviation is a plain Double; its format is a separate optional ExceptionDeviationFormat
-	 * property with its own accessors.
+	 * property with its own accessors. A deviation without a format cannot be interpreted, see
+	 * {@link #hasConsistentExceptionDeviation()}.
 	 */
 	@Optional
 	Double getExceptionDeviation();
@@ -107,12 +143,28 @@
 	@Optional
 	void setExceptionDeviationFormat(ExceptionDeviationFormat value) throws StatusException;
 
+	/**
+	 * Tells whether the exception deviation can be applied. The same number means different things
+	 * under different formats, so a deviation needs a format next to it. A format without a
+	 * deviation is accepted, as there is no number to misread.
+	 *
+	 * @return false if a deviation is configured without a format, is negative or is not a number
+	 */
+	default boolean hasConsistentExceptionDeviation() {
+		Double deviation = getExceptionDeviation();
+		if (deviation == null) {
+			return true;
+		}
+		return deviation >= 0 && getExceptionDeviationFormat() != null;
+	}
+
 	@Optional
 	UaProperty getStartOfArchiveNode();
 
 	/**
 	 * Both archive start points are DateTime values, and StartOfArchive and StartOfOnlineArchive
-	 * are independent optional properties.
+	 * are stored as independent optional properties. The online part belongs to the archive, so the
+	 * archive should not start after it, see {@link #hasConsistentArchiveStarts()}.
 	 */
 	@Optional
 	DateTime getStartOfArchive();
@@ -128,6 +180,18 @@
 
 	@Optional
 	void setStartOfOnlineArchive(DateTime value) throws StatusException;
+
+	/**
+	 * Tells whether the two archive start times are in a possible order. Equal times are accepted
+	 * and mean that the whole archive is online. If either time is null there is nothing to compare.
+	 *
+	 * @return false if both times are configured and the archive starts after its online part
+	 */
+	default boolean hasConsistentArchiveStarts() {
+		DateTime archive = getStartOfArchive();
+		DateTime online = getStartOfOnlineArchive();
+		return archive == null || online == null || archive.compareTo(online) <= 0;
+	}
 
 	@Optional
 	UaProperty getServerTimestampSupportedNode();
@@ -151,6 +215,17 @@
 	@Optional
 	void setMaxTimeStoredValues(Double value) throws StatusException;
 
+	/**
+	 * Tells whether the time limit on stored values can be applied. The count limit needs no such
+	 * check, because its type holds no negative values.
+	 *
+	 * @return false if the time limit is negative or not a number
+	 */
+	default boolean hasUsableStorageTimeLimit() {
+		Double limit = getMaxTimeStoredValues();
+		return limit == null || limit >= 0;
+	}
+
 	@Optional
 	UaProperty getMaxCountStoredValuesNode();
 
@@ -159,4 +234,31 @@
 
 	@Optional
 	void setMaxCountStoredValues(UnsignedInteger value) throws StatusException;
+
+	/**
+	 * Runs all checks of this type and names the settings involved in a problem, using the name
+	 * constants declared above. When a pair fails its check both names are listed, since the values
+	 * alone do not always tell which of the two is wrong.
+	 *
+	 * @return a new list of setting names, empty if no problem is found
+	 */
+	default List<String> findInconsistentSettings() {
+		List<String> settings = new ArrayList<>();
+		if (!hasConsistentTimeIntervals()) {
+			settings.add(MIN_TIME_INTERVAL);
+			settings.add(MAX_TIME_INTERVAL);
+		}
+		if (!hasConsistentExceptionDeviation()) {
+			settings.add(EXCEPTION_DEVIATION);
+			settings.add(EXCEPTION_DEVIATION_FORMAT);
+		}
+		if (!hasConsistentArchiveStarts()) {
+			settings.add(START_OF_ARCHIVE);
+			settings.add(START_OF_ONLINE_ARCHIVE);
+		}
+		if (!hasUsableStorageTimeLimit()) {
+			settings.add(MAX_TIME_STORED_VALUES);
+		}
+		return settings;
+	}
 }
